An atom tab gives its screen no way to tell whether a load is running. While the first layout is awaited, and after that first load has failed, the screen gets the same progress hierarchy. A retry over an existing page is silent too, and if it fails with the same error as before, nothing is emitted at all. Please let the screen observe whether it has a page and whether a load is in progress, for first loads and retries alike, including overlapping ones. The existing hierarchy and warning flows should keep behaving as they do.

The view model offers two things to observe: viewHierarchy, which starts at ProgressViewBlueprint, and networkWarning, which holds the reason the last load failed and goes back to null once a load succeeds. Both describe results. Neither says that work is under way, and prepare simply launches the load and returns, so a caller who triggers a retry learns nothing from the call either.

The first consequence shows up on a failed first load. Only a success replaces the hierarchy, so after the failure the value is still ProgressViewBlueprint, the same value as while the request was running. A screen that draws what it is given keeps drawing progress with nothing happening behind it. It can guess from a non-null warning, but that guess breaks on the next retry, because the warning stays set until a load succeeds, and the screen then looks the same during the retry as before it.

The second consequence concerns a retry over a page that is already there. Keeping the page is right, but the screen cannot show that the retry is being worked on. It may not learn that it ended either: the warning is a MutableStateFlow, which does not emit a value equal to the one it holds. If a retry fails with an ErrorType equal to the previous one, collectors of networkWarning hear nothing, and neither do collectors of viewHierarchy.

What the screen needs comes down to two yes-or-no facts: is there a page, and is a load running. I model the four combinations as an enum, PageState, with MISSING, LOADING, SHOWN and REFRESHING, and expose it as a third flow, pageState, beside the other two. A bare boolean for loading would be smaller, but every screen would then have to compare the hierarchy with ProgressViewBlueprint itself to choose between a full-screen indicator and a small one over the page. That comparison belongs here, where the starting value is chosen.

I considered deriving the state by combining the hierarchy flow with a loading flow. That has a flaw on the most common path. When the first load succeeds, the hierarchy changes a moment before the load counts as ended, so a combined flow could briefly report a refresh that never took place. Computing the state only when a load starts and when it ends avoids that: a successful first load goes from LOADING straight to SHOWN.

The natural place for both moments is the coroutine launched in prepare. onCreate delegates to prepare, so first loads and retries both pass through it. loadViewHierarchy would be a poor place, since the same function is entered again with its LoadViewHierarchyContinuation when a suspended load resumes, and a start recorded there would need care not to be counted twice. In prepare, the coroutine body runs once per load however often the inner function is entered.

The end goes into a finally block. A load can finish normally, fail with a warning or be cancelled, since CancellationException is rethrown rather than turned into a warning, and each of these has to release its share. Order matters as well: the hierarchy is assigned before loadViewHierarchy returns, and the warning is assigned before the load yields null. By the time the finally block reads the hierarchy, both are in place, and a screen that sees the state settle can trust the other two. I note that dependency beside each of the two assignments, because it would be easy to disturb later.

Nothing stops prepare from being called while an earlier load is still running, so a simple flag would be wrong: the first load to finish would clear it while the second was still working. I keep a count instead. It can be a plain Int because it is only touched inside coroutines of viewModelScope, which run on the main thread. I leave overlapping loads themselves alone; whether a second one ought to be refused is a separate question, and the request does not ask for it.

Take a tab whose first load fails and whose retry fails with an equal error. Today viewHierarchy emits ProgressViewBlueprint and nothing more, and networkWarning emits null, then the error, then stays quiet through the whole retry. With the new flow, pageState is MISSING at construction, LOADING when onCreate starts the load, MISSING after the failure, LOADING during the retry and MISSING again when it ends. The other two flows emit exactly what they did before.

Now take two overlapping calls before any page exists. The first raises the count to 1 and the second to 2, with LOADING throughout. When one succeeds, the count drops to 1 and the hierarchy is no longer ProgressViewBlueprint, so the state becomes REFRESHING, which is accurate: a page is up and another load may replace it. When the other ends, successfully or not, the count is 0 and the state is SHOWN.

One limit follows from using a state flow. A load that finishes without ever suspending may go from start to end before a collector runs, and that collector may only see the final value. For an indicator this is harmless. Existing callers are unaffected: the generated Hilt component builds the view model from the service and the tab id, and the continuation class re-enters through the static accessor, and neither signature changes.

Tests should hold the service call open and check LOADING before the first page and REFRESHING after it, then check MISSING after a failed first load and SHOWN after a failed retry. The repeated equal error deserves its own case, as do two overlapping loads where only the first has finished, and a first success that must never pass through REFRESHING. A cancelled load should also leave the count at zero, visible as a state that is neither LOADING nor REFRESHING.

@@ -1,9 +1,10 @@
 /*
  * Keeps an atom tab's screen as a ViewBlueprint flow that starts at ProgressViewBlueprint, next to
- * a flow of the last load error. As a lifecycle observer it loads in onCreate, and prepare runs
- * the same load again for a retry. A load fetches the layout from YLService and converts it. Only
- * a success replaces the hierarchy, so a failed retry keeps the current screen while
- * networkWarning carries the ErrorType.
+ * a flow of the last load error and a flow of the page state. As a lifecycle observer it loads in
+ * onCreate, and prepare runs the same load again for a retry. A load fetches the layout from
+ * YLService and converts it. Only a success replaces the hierarchy, so a failed retry keeps the
+ * current screen while networkWarning carries the ErrorType. The page state tells a screen still
+ * waiting for its first page from one whose page is being loaded again.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel
 
@@ -46,12 +47,41 @@
         fun create(tabBarId: String): AtomViewModel
     }
 
+    /**
+     * Whether the screen has a page, and whether a load is running. A screen that has a page keeps
+     * it while the next load runs.
+     */
+    enum class PageState {
+        /** No page and no load running: nothing has started yet, or the load failed. */
+        MISSING,
+
+        /** No page yet, and a load is running. */
+        LOADING,
+
+        /** A page is shown and no load is running. */
+        SHOWN,
+
+        /** A page is shown while a load that may replace it is running. */
+        REFRESHING,
+    }
+
     private val hierarchy = MutableStateFlow<ViewBlueprint>(ProgressViewBlueprint)
     val viewHierarchy: Flow<ViewBlueprint> = hierarchy
 
     /** Why the last load failed; null once a load succeeds. */
     private val warning = MutableStateFlow<ErrorType?>(null)
     val networkWarning: Flow<ErrorType?> = warning
+
+    /** Loads that have started and not yet ended; touched only on viewModelScope's main thread. */
+    private var runningLoads = 0
+
+    private val page = MutableStateFlow(PageState.MISSING)
+
+    /**
+     * Follows every load from start to end. [networkWarning] does not emit when a retry fails with
+     * an equal error, so the end of such a retry shows here only.
+     */
+    val pageState: Flow<PageState> = page
 
     private var permissionManager: PermissionManager? = null
 
@@ -61,10 +91,30 @@
 
     override fun onCreate(owner: LifecycleOwner) = prepare()
 
+    /** Starts a load, be it the first or a retry; [pageState] follows it. */
     fun prepare() {
-        // Hands the launched coroutine's continuation to loadViewHierarchy, which either finishes
-        // at once or returns COROUTINE_SUSPENDED and is entered again later.
-        viewModelScope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { loadViewHierarchy(it) } }
+        viewModelScope.launch {
+            trackLoads(1)
+            try {
+                // Hands the launched coroutine's continuation to loadViewHierarchy, which either
+                // finishes at once or returns COROUTINE_SUSPENDED and is entered again later.
+                suspendCoroutineUninterceptedOrReturn<Any?> { loadViewHierarchy(it) }
+            } finally {
+                // The hierarchy or the warning is set by now. A cancelled load ends here too.
+                trackLoads(-1)
+            }
+        }
+    }
+
+    /** Counts loads instead of keeping a flag, since a retry can start before the last load ended. */
+    private fun trackLoads(change: Int) {
+        runningLoads += change
+        val hasPage = hierarchy.value !== ProgressViewBlueprint
+        page.value = when {
+            runningLoads > 0 -> if (hasPage) PageState.REFRESHING else PageState.LOADING
+            hasPage -> PageState.SHOWN
+            else -> PageState.MISSING
+        }
     }
 
     /**
@@ -85,7 +135,8 @@
             resumed.stateFlags -= Int.MIN_VALUE
             resumed.result
         }
-        // A failed or cancelled load keeps what is shown.
+        // A failed or cancelled load keeps what is shown. A new page has to be in place before this
+        // returns, because prepare then reads the hierarchy to settle the page state.
         (loaded as? ViewBlueprint)?.let { hierarchy.value = it }
         return Unit
     }
@@ -103,6 +154,7 @@
         // Rethrown so that cancelling viewModelScope ends the load instead of raising a warning.
         throw e
     } catch (e: Exception) {
+        // Set before the load ends, so the reason is already there when the page state settles.
         warning.value = ErrorType.fromNetWorkError(e)
         null
     }
